Suite records keep their part and status choices as one semicolon-separated string, and the bean hands only that raw string out. Every reader has to repeat the same "is it empty, then split on ';' and take the first entry" steps. The copies can drift apart, and a value holding only a separator such as ";" makes the take-first step fail. The bean should be able to give these values as a list of entries and as their default (first) entry itself, with one shared rule for empty values. The raw getters, setters and constructor must keep working exactly as now.

The class is a plain holder for one suite definition. Three of its strings, divParts, divTimes and divStatus, sit together with the other fields and are exposed only through raw getters and setters. The class comment states that nothing is validated or computed. So the bean knows nothing about the format of these values, even though the rest of the program plainly treats two of them as lists.

From the engine code I know how they are read. It fetches a suite, checks getDivParts with TextUtils.isEmpty, and then takes getDivParts().split(";")[0] as the default part. It does exactly the same for getDivStatus to get the default status. divTimes goes instead to a dedicated getDefaultDivTimePoint together with a date. That field probably has its own format, so I leave it alone. The DAO fills all three strings straight from the columns div_parts, div_times and div_status through the setters, so the stored format is the semicolon-joined string. That must not change.

The real problem is that the knowledge "entries are separated by ';'" lives with every reader instead of with the type that owns the value. There are two copies of the same three-step idiom today, and any new screen that lists the parts will write a third. The idiom also has a sharp edge. String.split drops trailing empty strings, so ";".split(";") returns an array of length zero, and indexing it with [0] throws ArrayIndexOutOfBoundsException. The isEmpty check does not guard against that, because ";" is not empty.

I want one private place in the bean that turns such a string into its entries, and thin public accessors on top of it for the two list-valued fields. The helper splitDiv takes the raw value. For null or an empty string it returns an empty list. Otherwise it returns an unmodifiable view over value.split(DIV_SEPARATOR). A second helper, firstDiv, asks splitDiv for the entries and returns the first, or null when there are none. Both are static and private. They depend only on their argument, and keeping them private means the separator rule does not leak as API.

The separator becomes a constant, DIV_SEPARATOR, holding ";". Because it is used as a regex pattern by split, I note in its comment that it contains no metacharacters. That note matters if someone ever changes the separator to something like "|". I could have inlined the literal in both helpers, but naming it once is the point of the refactor.

On the public side I add getDivPartList and getDefaultDivPart next to the divParts accessors, and getDivStatusList and getDefaultDivStatus next to the divStatus accessors. Each is a single call into the shared helpers with the matching field. The raw getDivParts, getDivStatus and their setters stay untouched, so the DAO's setter calls and the engine's current lines compile and behave exactly as before. Moving the engine over to the new accessors can come later and is not needed for correctness here.

I consider an alternative the code itself suggests: storing the parsed lists as fields and keeping them in sync in the setters and the constructor. That would touch the ten-argument constructor, whose long run of String parameters is already fragile. It would also make toString, which prints fields, either show extra state or silently ignore it. Computing on demand from the single stored string keeps one source of truth and leaves toString and the constructor as they are.

I also weigh adding the same accessors for divTimes and divSeasons. Nothing I know of reads divSeasons, and divTimes is parsed by a separate routine that needs a date. Giving them a semicolon list accessor would assert a format I cannot back up, so I keep the change to the two fields whose format the readers actually rely on.

Now the edge cases, exactly. For null, splitDiv returns Collections.emptyList() and firstDiv returns null. For "", same result, which matches the engine keeping its own default when TextUtils.isEmpty is true. For "head;body" the list is ["head", "body"] and the default is "head". Today's idiom also gives "head", so nothing changes there. For ";", today's split(";")[0] throws ArrayIndexOutOfBoundsException. Under the new accessors the list is empty and the default is null, so a reader falls back to its own default instead of crashing. For ";a" the split gives ["", "a"], so the list keeps the leading empty entry and the default is "". That matches today's behaviour, and I deliberately do not trim or filter, since that would change what existing readers get once they switch over. For "a;" the trailing empty entry is dropped and the list is just ["a"].

The lists are unmodifiable. Arrays.asList alone would allow set() to write through to the temporary array, which is harmless but misleading. Wrapping it makes it clear that changing the entries means calling the string setter. Collections.emptyList() is already immutable, so both branches agree. Each call builds a fresh split, which is fine for a value read a handful of times per screen.

The class needs three imports: java.util.Arrays, java.util.Collections and java.util.List. They all come from the standard library, and the bean has no other dependencies, so it stays free of Android types such as TextUtils. I write the empty check as value == null || value.isEmpty(), which is what TextUtils.isEmpty does for a plain String.

Comments need mending in two spots. The class header says no value is validated or computed here. That becomes false for "computed", so I reword it to describe divParts and divStatus as semicolon-separated and say they can be read as a list or as their first entry, while keeping "no value is validated". I add short comments on the two fields pointing readers to the list accessors rather than splitting by hand. The existing remarks on pattern, metered and the constructor's parameter order stay true and stay as they are.

A test should pin these points. getDivPartList and getDivStatusList return empty lists for null and "". "head;body" gives two entries in stored order and the default "head". ";" gives an empty list and a null default rather than an exception. ";a" keeps the leading empty entry, so the default is "". "a;" yields a single entry. The returned list rejects add and set. The raw getters still return the untouched string after the list accessors have been called, and toString output is unchanged for a fully populated instance.

@@ -3,9 +3,15 @@
  * strings and two integer settings. pattern is the only primitive field, so it reads 0 when unset
  * while every other field reads null. toString is declared before the accessors and prints all ten
  * fields. Instances come either from the empty constructor plus setters or from the ten-argument
- * constructor. No value is validated or computed here.
+ * constructor. divParts and divStatus hold semicolon-separated entries; besides their raw getters
+ * they can be read as a list of entries or as their first entry, which serves as the default.
+ * No value is validated here.
  */
 package com.valrevio.zkyandroidweb.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MonitorSuites {
     /**
@@ -21,10 +27,43 @@
     private Integer metered;
     private Integer seqNo;
     private String comment;
+    /**
+     * Semicolon-separated part entries, for example "a;b". Read them through getDivPartList or
+     * getDefaultDivPart rather than splitting by hand.
+     */
     private String divParts;
     private String divTimes;
+    /**
+     * Semicolon-separated status entries, read the same way as divParts.
+     */
     private String divStatus;
     private String id;
+
+    /**
+     * Separator between the entries of divParts and divStatus. It is used as a split pattern and
+     * contains no regex metacharacters.
+     */
+    private static final String DIV_SEPARATOR = ";";
+
+    /**
+     * Splits a semicolon-separated value into its entries. A null or empty value gives an empty
+     * list. As with String.split, trailing empty entries are dropped, so ";" gives an empty list
+     * while ";a" keeps its leading empty entry.
+     */
+    private static List<String> splitDiv(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.split(DIV_SEPARATOR)));
+    }
+
+    /**
+     * Returns the first entry of a semicolon-separated value, or null when it has no entries.
+     */
+    private static String firstDiv(String value) {
+        List<String> entries = splitDiv(value);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
 
     /**
      * pattern always prints as a number, for example pattern=0 when it was never set, while unset
@@ -102,6 +141,20 @@
         this.divParts = divParts;
     }
 
+    /**
+     * The entries of divParts in stored order; empty when divParts is null or empty.
+     */
+    public List<String> getDivPartList() {
+        return splitDiv(divParts);
+    }
+
+    /**
+     * The first entry of divParts, or null when it has none.
+     */
+    public String getDefaultDivPart() {
+        return firstDiv(divParts);
+    }
+
     public String getDivTimes() {
         return divTimes;
     }
@@ -116,6 +169,20 @@
 
     public void setDivStatus(String divStatus) {
         this.divStatus = divStatus;
+    }
+
+    /**
+     * The entries of divStatus in stored order; empty when divStatus is null or empty.
+     */
+    public List<String> getDivStatusList() {
+        return splitDiv(divStatus);
+    }
+
+    /**
+     * The first entry of divStatus, or null when it has none.
+     */
+    public String getDefaultDivStatus() {
+        return firstDiv(divStatus);
     }
 
     public String getId() {
